While the recovery dialog is open, it keeps showing the access outcome it had when it first appeared. If the store later reports a different outcome for the publication, such as READY or no entry at all, the dialog's text and actions stay stale. The dialog should follow the outcome it is currently given.

AccessDialogs keeps the outcome it displays in the outcomeState holder. It creates that holder from the outcome argument only when its composer slot returns the i0.j.a marker, and the comment above it says this plainly: a different outcome passed later does not replace it. AccessGate, however, reads the outcome from availabilityMap on every run and passes the fresh value each time. The dialog's ContentLambda4 and PublicationRecoveryContent therefore keep reading whatever value was there when showDialog first became true. The mask handling already notices the change. The outcome field of dirty is set by composer.d on the ordinal, with -1 for null, and it becomes 32 when that check returns true. Nothing acts on that result apart from the skip test.

I want to keep the same holder instance and write the new value into it, not rebuild it. Rebuilding it the way AccessGate rebuilds showDialog, by forcing the slot on a change, would give the child content a new holder. A RecheckJob that is already running would then probably write its result into the abandoned one. So I will test the outcome field the same way the dismiss action tests its own field with (dirty & 0x70000) == 131072. When the slot is already filled and (dirty & 0x70) == 32, I call setValue(outcome) on the existing holder. A first run still seeds the holder exactly as it does today.

Example: the dialog opens with outcome A, so outcomeState holds A. Later the map reports READY for the id. Today composer.d returns true and the field becomes 32, but outcomeState still holds A. With the fix it holds READY. If the entry disappears, the argument is null and the ordinal check sees -1, so outcomeState becomes null. The child content already receives a holder whose value may be null, since the holder is seeded with null when no outcome exists.

If the outcome does not change, the field is 16 and nothing is written, so a value that the recheck job may have stored survives ordinary recompositions. The comments beside the holder and beside the ordinal check have to describe the new behaviour. A test should open the dialog with one outcome, change the availability map, and check that the dialog content shows the new one.

@@ -282,7 +282,8 @@
             dirty = mask;
         }
         if ((mask & 0x30) == 0) {
-            // outcome is checked through its ordinal, and -1 stands for null.
+            // outcome is checked through its ordinal, and -1 stands for null. A true check also
+            // makes the outcomeState holder below take the new outcome.
             dirty |= composer.d(outcome == null ? -1 : outcome.ordinal()) ? 32 : 16;
         }
         if ((mask & 0x180) == 0) {
@@ -320,11 +321,15 @@
             }
             i0.X_2 error = (i0.X_2) errorSlot;
             Object outcomeSlot = D.b_2.n(1849434622, composer, false);
-            // outcomeState is seeded only while its slot is empty, so a different outcome passed
-            // later does not replace it here.
+            // outcomeState is created only while its slot is empty. When the outcome field is 32,
+            // the value set by a true ordinal check, the same holder takes the new outcome, so the
+            // dialog follows what AccessGate passes without replacing the holder itself.
+            boolean outcomeChanged = (dirty & 0x70) == 32;
             if (outcomeSlot == empty) {
                 outcomeSlot = i0.p_2.C(outcome);
                 composer.m0(outcomeSlot);
+            } else if (outcomeChanged) {
+                ((i0.X_2) outcomeSlot).setValue(outcome);
             }
             i0.X_2 outcomeState = (i0.X_2) outcomeSlot;
             Object submittingSlot = D.b_2.n(1849434622, composer, false);
